On the focus feed, scrolling for more after signing in, signing out or switching account continues from the old page number but asks on behalf of the new user. Items of two different feeds end up in one list, and the new user's first pages are never fetched. When the user has changed since the list was loaded, loading more should start that user's feed from its first page.

The request object is shared across calls. Its uid and attributes are reset on every call, so a login change takes effect from the next request onward, but the page number carries over. continuePullInformationList simply calls pullInformationList(false), so it never asks whether the page number still belongs to the person now using the screen. FocusFragment gets this view model from a ViewModelProvider scoped to itself, so the model probably outlives a sign-in done elsewhere in the app.

Take a guest who has loaded pages 1 and 2, leaving the shared request at page 3, and who then signs in with number 1001. Under the present lines the next load-more asks for page 3 as user 1001, and pages 1 and 2 of that feed are skipped. With the new lines, listUserNo holds "guest" and currentUserNo() gives "1001", so continuePullInformationList hands over to initPullInformationList, which goes back to page one. If the guest never signs in, both values are "guest" and page 3 is requested as it is today.

I remember the user and not just a logged-in flag, because a switch from 1001 to 1002 mixes feeds just as badly, and a boolean would miss it. Going through initPullInformationList also bumps the generation, so a load-more still pending for the previous user is ignored when it returns. The caller will notice that such a load-more is answered as a first page and not as a further one. That is what a pull-to-refresh already delivers, so the fragment should probably replace its items without extra work, though this is worth checking on the screen.

The moment of recording matters. The user is captured when the request starts, since a sign-in may happen before the response arrives, but it is stored in listUserNo only when a first page returns code 0. If I stored it at request time, a failed restart would look finished: the next load-more would fetch page one as an ordinary further page while the old user's items are still in the list. With the value stored on success, the retry still sees a mismatch and restarts again. An empty first page with code 0 also counts, because it is a valid answer for that user. Until any first page has succeeded, listUserNo is null and load-more behaves as it does now. A second load-more during a pending restart would start another one; the list footer probably prevents that while it is loading, but it should be confirmed.

A test should load a first page as a guest, sign in, call continuePullInformationList and expect a page one request for the new user. It should also cover a switch between two accounts, a restart that fails and is retried, a sign-in while the first page is still pending, and an unchanged user whose load-more keeps its page number.

@@ -2,7 +2,8 @@
  * Loads the followed-content list page by page, caches the first page, and sends follow and like
  * requests, publishing every outcome through LiveData for FocusFragment. One shared request object
  * carries the page number and user fields across calls. initPullInformationList resets it to page
- * one and bumps a generation counter, while continuePullInformationList reuses the current page.
+ * one and bumps a generation counter, while continuePullInformationList reuses the current page,
+ * or restarts from page one when the user is no longer the one the list was loaded for.
  * The page number advances only after a non-empty successful page, so an empty or failed page is
  * requested again next time. Load-more responses from an older generation are dropped.
  */
@@ -49,6 +50,12 @@
     private int refreshGeneration;
 
     /**
+     * The user the current list was loaded for, as given by currentUserNo. Null until a first page
+     * has been loaded successfully.
+     */
+    private String listUserNo;
+
+    /**
      * 初始化资讯列表
      */
     public MutableLiveData<List<Information>> initInformationList = new MutableLiveData<>();
@@ -96,12 +103,28 @@
 
     /**
      * 上拉刷新
+     * If the user has changed since the list was loaded, the list restarts from page one.
      */
     public void continuePullInformationList() {
+        // The page number counts pages of the previous user's list, so it means nothing for the
+        // new one.
+        if (listUserNo != null && !listUserNo.equals(currentUserNo())) {
+            initPullInformationList();
+            return;
+        }
         pullInformationList(false);
     }
 
+    /**
+     * Identifies whose list is being requested; all guests share one value
+     */
+    private String currentUserNo() {
+        return CommonUseCase.isLogin() ? String.valueOf(Config.getNo()) : "guest";
+    }
+
     private void pullInformationList(boolean isFirstTime) {
+        // Captured now, because the user may change before the response arrives.
+        String userNo = currentUserNo();
         // The uid and attributes are reset on every call, so a login state change applies from the
         // next request onward.
         if (CommonUseCase.isLogin()) {
@@ -127,6 +150,10 @@
                     return;
                 }
                 if (data.getCode() == 0) {
+                    // Stored only on success, so a failed restart is tried again as a restart.
+                    if (isFirstTime) {
+                        listUserNo = userNo;
+                    }
                     // On an empty page, only a first-page request publishes and caches it, so the
                     // fragment shows its empty state. The page number is not advanced.
                     if (CollectionUtils.isEmpty(data.getData())) {
